The demat tests only ever build clients that require a code service, so the rule that the code service flag follows the client is checked only when the client says true. A client that does not require a code service is never tried. Cover that side too.

The `config` helper in the test always builds the client with `withCodeServiceObligatoire(true)`. Only the numero EJ flag and the service vary. Its comment says as much: the client "always requires a code service". As a result, when there is a client, `testDematConfigObligations` checks `isCodeServiceObligatoire()` only through `config(true, null)`, which gives true. That assertion would still pass if `DematConfig` ignored the client and returned true for every Chorus-eligible client. The comment in the test claims the code service "still follows the client", but nothing exercises a client whose flag is false.

The direct fix is to let the helper take the client's code service flag. Changing the two-argument signature would force me to touch every existing call. Instead I keep `config(ejClient, service)` as a thin wrapper that passes true, and I move the real construction into a three-argument `config(ejClient, codeServiceClient, service)`. The existing assertions then read exactly as before. Only the new ones use the extra argument. The client builder already exposes `withCodeServiceObligatoire`, so no new dependency is needed. I do not know whether the service object carries its own code service flag, so I leave the service side alone and only vary the client.

For the new cases I stay with no service at all, since the existing comment states that rule explicitly. Today `config(true, null).isCodeServiceObligatoire()` gives true. With the new helper, `config(true, false, null)` should give false. `config(false, false, null)` should also give false, which confirms that the EJ flag plays no part in it. Both assertions pin down that the value really comes from the client's flag rather than from eligibility alone. The existing `sansClient` case, where both flags are false with no client, stays as it is.

The helper comments need rewording: the two-argument one now says it delegates with a code service required, and the three-argument one carries the note about the fourth constructor argument. The test comment gains a sentence saying that a client not requiring the code service makes it optional.

@@ -35,12 +35,20 @@
 public class RecettesReglesTest {
 
 	/**
-	 * The client is Chorus-eligible and always requires a code service; only its numero EJ flag
-	 * varies. The service goes in the fourth constructor argument.
+	 * The client is Chorus-eligible and requires a code service; only its numero EJ flag varies.
 	 */
 	private static DematConfig config(boolean ejClient, InfoServiceChorusGfc service) {
+		return config(ejClient, true, service);
+	}
+
+	/**
+	 * The client is Chorus-eligible, with both its numero EJ and code service flags given. The
+	 * service goes in the fourth constructor argument.
+	 */
+	private static DematConfig config(boolean ejClient, boolean codeServiceClient, InfoServiceChorusGfc service) {
 		InfoClientChorusGfc client = InfoClientChorusGfc.InfoClientChorusGfcBuilder.anInfoClientChorusGfcBuilder()
-				.withEligibleChorus(true).withNumeroEjObligatoire(ejClient).withCodeServiceObligatoire(true).build();
+				.withEligibleChorus(true).withNumeroEjObligatoire(ejClient).withCodeServiceObligatoire(codeServiceClient)
+				.build();
 		return new DematConfig(client, null, new RecFactureChorusGfc(), service, false, null, true);
 	}
 
@@ -62,6 +70,9 @@
 		assertTrue(config(true, service(null)).isNumeroEjObligatoire());
 		assertFalse(config(true, null).isNumeroEjObligatoire());
 		assertTrue(config(true, null).isCodeServiceObligatoire());
+		// A client that does not require the code service makes it optional, whatever its EJ flag.
+		assertFalse(config(true, false, null).isCodeServiceObligatoire());
+		assertFalse(config(false, false, null).isCodeServiceObligatoire());
 		// Without a client, neither field is mandatory, and getNumeroEj gives an empty string
 		// rather than null.
 		DematConfig sansClient = new DematConfig(null, null, false, null, true);
